When posting a queued proximity event to the ADV endpoint fails, the event is deleted anyway. A dropped connection, a timeout or a server error therefore loses the event for good, and the user never gets the content it should have produced.

Failures that may pass, meaning no answer at all or a 5xx status, should keep the event queued and retry it after a growing delay rather than every timer tick. An event that keeps failing should still be dropped after a few attempts so it cannot block the queue. Any other answer should keep today's behaviour.

Today the completion callback in `sendRequest` first clears `sending` and then calls `delete(request)` on the request repository, whatever `status` it received. The comment above that call says so plainly: a non-200 answer removes the request without another attempt. `sendNextRequest` only checks `NetworkUtils.isNetworkAvailable` before each attempt. Connectivity can still fail while the post is in flight, and the server can answer with a 5xx. In both cases the event is gone, even though the same post a little later would probably succeed.

The cause is that the callback sorts answers into only two groups: 200, which is parsed into an `Adv`, and everything else, which is treated as final. I want a third group. No answer means a status of zero or below, which is probably how `Client` reports a transport failure. A status of 500 or above means the server failed. For these two cases the request stays in the repository. A 4xx still means the server rejected this payload, and retrying the same body would not help, so 4xx stays final and is deleted as it is now.

The request cannot simply be left in place. The timer drives `sendNextRequest` roughly every second, and `findFirst()` would hand back the same head request each time, so a server outage would turn into a post per second. I therefore keep a `retryAt` timestamp. `sendNextRequest` returns early while `System.currentTimeMillis()` is still before it, which also skips the background repository lookup during the wait. I also keep a count of consecutive transient failures, `failures`. The delay is `RETRY_BASE_DELAY_MILLIS << (failures - 1)` with a base of 5000 ms. Because the retry branch only runs while `++failures < MAX_ATTEMPTS` with a limit of 5, the shift is at most 3 and the delays are 5, 10, 20 and 40 seconds. No cap or overflow guard is needed.

The attempt limit matters because the queue is strictly head-first. A request the server always answers with a 500 would otherwise hold back every event behind it. New events go to the back, and the head is deleted only when its post completes, so consecutive failures always belong to the same head request. A simple in-memory counter is enough, and I do not need an attempt column. That matters because the stored `Request` format should not change. When the limit is reached, or on any final answer, the callback resets `failures` and `retryAt` and deletes the request as before.

I considered storing the retry state on the `Request` itself so it would survive a restart. I rejected that because it changes saved data. Losing the backoff on restart is harmless, since the request is still stored and is simply tried again at once. `retryAt` is written in the completion callback and in `stop()` and read under the `synchronized` `sendNextRequest`, so I make it `volatile`. `failures` is only touched inside the callback, and `sending` guarantees only one callback is outstanding at a time.

`stop()` also clears `retryAt`. `refresh()` calls `stop()` and then `start()`, so a refresh, for example after new endpoints are loaded, retries the pending request immediately instead of waiting out a delay earned against the old configuration. The comment on the delete call becomes false and has to be rewritten. I add one verbose log line for the retry path, since the existing `AdvManager.result` line now runs only on the final path.

Here are two examples. With a 503 answer today, the request is deleted, `AdvManager.result = 503` is logged, and the event is lost. With the new lines, `failures` becomes 1, `retryAt` is now plus 5000 ms, and the request stays stored. The next timer ticks return early until those 5000 ms have passed, and then the same request is posted again. If the fifth consecutive attempt also gets a 503, `++failures` reaches 5, the check `< MAX_ATTEMPTS` fails, and the request is deleted with the counters reset. With a 200 answer, behaviour is unchanged except that the counters reset: the request is deleted and the `Adv` is parsed and shown. A 404 is deleted at once, as before.

A test should post against a client returning 503 and check that the request is still in the repository. It should check that a second `sendNextRequest` inside the delay does not post, and that the fifth consecutive 503 deletes the request. It should also check that a 400 deletes immediately, and that `stop()` followed by `start()` allows an immediate retry.

@@ -66,6 +66,25 @@
      * sendRequest lets only one caller through.
      */
     private AtomicBoolean sending = new AtomicBoolean();
+    /**
+     * Delay before retrying a request whose post failed for a transient reason; doubled after each
+     * further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Consecutive transient failures after which the request at the head of the queue is dropped
+     * anyway, so that one request cannot hold back the whole queue.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Consecutive transient failures of the request at the head of the queue; only touched in the
+     * completion callback, which runs for one post at a time.
+     */
+    private int failures;
+    /**
+     * Time in milliseconds before which sendNextRequest() does not try again after a failure.
+     */
+    private volatile long retryAt;
 
     AdvManagerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -122,6 +141,8 @@
      */
     void stop() {
         started = false;
+        // A later start() retries a pending request at once instead of waiting out an old delay.
+        retryAt = 0L;
         if (timer != null) {
             timer.cancel();
             // Nulling the field lets a later start() skip the cancel and shows that nothing is
@@ -173,6 +194,10 @@
     final synchronized void sendNextRequest() {
         // Without network the stored requests stay in the repository for a later call.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // After a transient failure, wait until the retry delay has passed.
+        if (System.currentTimeMillis() < retryAt) {
             return;
         }
         BackgroundTask.start(new BackgroundTask.BackgroundTaskListener() {
@@ -241,8 +266,18 @@
             public void onComplete(int status, RemoteObject data, Error error) {
                 // Cleared before anything else in the callback, so the next request can be posted.
                 sending.set(false);
-                // The request is deleted whatever the status, so a non-200 answer removes it from
-                // the queue without another attempt.
+                // No answer or a server error: keep the request stored and retry it later, unless
+                // it has already failed MAX_ATTEMPTS times in a row.
+                if ((status <= 0 || status >= 500) && ++failures < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+                    retryAt = System.currentTimeMillis() + delay;
+                    Logger.v(String.format(Locale.getDefault(), "AdvManager.result = %d, retry in %d ms", status, delay));
+                    return;
+                }
+                failures = 0;
+                retryAt = 0L;
+                // Any other answer, or a request that keeps failing, is final: the request is
+                // deleted so the queue moves on.
                 Repositories.getRequestRepository(context).delete(request);
                 Logger.v(String.format(Locale.getDefault(), "AdvManager.result = %d", status));
                 // Only status 200 parses the "data" object into an Adv.
